The push initializer that takes a plain string map is much weaker than the one that takes a parsed push object. It reads ids with an int parser, so ids beyond int range fail even though the fields hold longs. A missing or non-numeric key throws. It ignores any push timestamp. An outline that arrives as plain JSON containing a percent sign breaks URL decoding and throws.

Both push paths should fill the bean the same way. Long ids should be accepted. A positive push timestamp should replace the local time. Bad or absent values should leave fields as they are, and plain JSON outlines should be kept as they arrive.

There are two ways to build a bean from a push. initPushMessage(NoticeResultDataExtension) copies already-typed fields. It lets push.timestamp replace the local time when the push value is positive. It stores "" for an empty outline.

initPushMessage(Map<String,String>) receives raw strings. It runs each of msgId, materialId and contentType through Integer.parseInt. It never looks at a timestamp at all. It always URL-decodes the outline. The comment in that method already spells out the weak points. A missing key or a non-number throws NumberFormatException. Values beyond int range fail even though msgId and materialId are long fields. A malformed percent escape throws IllegalArgumentException out of the method.

The map version is the one that deals with untyped input, yet it is the stricter and less capable of the two. An id such as "3000000000" is a perfectly valid long. Integer.parseInt rejects it because it exceeds 2147483647, so the whole push is lost over a type mismatch inside this class. The key names the map path reads match the fields of NoticeResultDataExtension: msgId, materialId, contentType, outline. So the extras probably carry a timestamp under the same name, and the map path simply drops it. A message that arrives this way is stamped with the local receive time, while the same message through the other path gets the server time.

I want one parsing rule for numeric extras. Parse with Long.parseLong after trimming, so long ids survive. Treat a null, empty or non-numeric value as "not supplied" and keep the field's current value. For a freshly built bean that is 0, which is what the fields would hold anyway.

contentType is an int field. It needs a narrower variant that falls back when the parsed long does not fit into int range. Silently truncating with a cast would map a huge value onto some arbitrary content type and then an arbitrary view type in getItemType.

I considered keeping Integer.parseInt and only wrapping it in a try/catch. That still loses long ids, and the fields are long for a reason: ServiceNumberMessageTable copies getMessageId and getMaterialId straight into storage. Parsing as long and narrowing only where the field really is an int is the honest fix.

For the timestamp, the rule should be exactly the one the typed path uses. Only a positive value replaces what initMessageFrom set. Rather than copy the if(push.timestamp>0) block, I move it into a small private method, applyPushTimestamp, and call it from both initializers. The typed path keeps its behaviour. The map path gains the same rule, and a missing timestamp extra parses to 0 and changes nothing. The comment in the typed path about createTime keeping the local send time stays true, because applyPushTimestamp only touches timestamp. The class header describes the init methods as copying ids, content type and outline from push data, so it must also mention the positive push timestamp now.

The outline needs a different touch. Today every outline is decoded. An encoded outline starts with %5B, while a plain JSON array starts with [. I can tell the two apart: if the trimmed content starts with [, it is already JSON and I keep it exactly as given. Otherwise I decode as before.

Keeping plain JSON verbatim matters beyond the exception. Decoding plain JSON also turns every + into a space, which quietly corrupts titles. If decoding throws IllegalArgumentException on a malformed escape, I store "", the same value the code already uses when the outline is missing or decodes to empty. getSubTitle and the other readers already handle "" as "no outline". The UnsupportedEncodingException branch stays as it is and also ends in "".

The key strings now appear once, as private constants near the other constants. They are private, so nothing outside can start depending on them. I keep the helpers private static too: parseLongExtra, parseIntExtra and decodeOutlineExtra. They exist only for this one initializer and should not widen the bean's public surface, which Gson and the adapter see.

Here is a worked example with extras {msgId: "3000000000", materialId: "12", contentType: "0", timestamp: "1700000000000", outline: "%5B%7B%22title%22%3A%22Hi%22%7D%5D"}. Today Integer.parseInt("3000000000") throws NumberFormatException before anything else is copied. With the new code, msgId becomes 3000000000, materialId 12 and contentType 0. The timestamp becomes 1700000000000 because it is positive. The outline decodes to [{"title":"Hi"}], so getSubTitle for content type 0 yields "Hi".

A second example: extras {msgId: "7", materialId: "8", outline: "[{\"title\":\"50% off\"}]"}, with no contentType key. Today Integer.parseInt(null) throws NumberFormatException on the contentType line. Even if that key were present, URLDecoder would hit "% o" and throw IllegalArgumentException. With the new code, msgId is 7 and materialId is 8. contentType stays at its current value, 0 for a new bean. The timestamp stays at the local time initMessageFrom stamped. The outline is kept verbatim because it starts with [.

Some edge cases. A value with surrounding spaces such as " 42 " is now accepted because of the trim. A negative or zero timestamp extra leaves the local time, matching the typed path. A contentType of "5000000000" parses as a long but is out of int range, so contentType keeps its current value. A whitespace-only outline is neither empty for TextUtils.isEmpty nor starts with [, so it still goes through the decoder exactly as before. initMessageFrom is still called first, so getItemType still reports 6 for beans built from either push path.

Callers passing a well-formed map with int-sized ids, no timestamp extra and an encoded outline get exactly what they get today. Nothing changes for initPushMessage(NoticeResultDataExtension) except that its timestamp rule now lives in a shared method.

The old in-method comment claiming that a missing key throws and that long values fail becomes false. I replace it with one describing the new rule. The comment about the outline arriving URL-encoded moves onto decodeOutlineExtra and now also covers the plain-JSON case and the malformed-escape fallback.

Tests should cover the following. A long msgId above int range is stored intact. A missing or non-numeric contentType leaves 0 on a fresh bean and does not throw. An out-of-int-range contentType keeps the previous value. A positive timestamp extra replaces the local timestamp while createTime remains the formatted local time. An absent timestamp extra leaves the local time. An encoded outline is decoded. A plain JSON outline containing % and + is stored unchanged. A malformed escape such as "%zz" yields "".

@@ -5,7 +5,7 @@
  * getOutline and getDetail parse with Gson on every call, and getSubTitle derives and caches a
  * summary from the outline. The initPushMessage methods first call initMessageFrom, which marks
  * the bean as a chat message and stamps the current time, then copy ids, content type and outline
- * from push data.
+ * from push data and let a positive push timestamp replace the local one.
  */
 package com.jalvirio.platform.msglist.commons;
 
@@ -43,6 +43,15 @@
      * keep getItemType results distinct.
      */
     public static final int CONTENT_TYPE_THREE_LINE_TEXT = 4 ;
+    /**
+     * Keys of the push extras read by initPushMessage(Map); they match the field names of
+     * NoticeResultDataExtension so both push paths fill the bean the same way.
+     */
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final String EXTRA_MATERIAL_ID = "materialId";
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String EXTRA_OUTLINE = "outline";
+    private static final String EXTRA_TIMESTAMP = "timestamp";
     public String device;
 
     public String getButtonText() {
@@ -310,9 +319,7 @@
         // getItemType returns 6 afterwards; createTime keeps the local send time even when the
         // push timestamp replaces timestamp below.
         initMessageFrom();
-        if(push.timestamp>0){
-            this.setTimestamp(push.timestamp);
-        }
+        applyPushTimestamp(push.timestamp);
         this.setMessageId(push.msgId);
         this.setContentType(push.contentType);
         this.setMaterialId(push.materialId);
@@ -334,32 +341,16 @@
      */
     public void initPushMessage(Map<String,String> extras) {
         initMessageFrom();
-        // Each key must be present and numeric: a missing key or non-number makes Integer.parseInt
-        // throw NumberFormatException, and values beyond int range fail even though the fields are
-        // long.
-        this.msgId = Integer.parseInt(extras.get("msgId"));
-        this.materialId = Integer.parseInt(extras.get("materialId"));
-        this.contentType = Integer.parseInt(extras.get("contentType"));
-
-        String content = extras.get("outline");
-        if (TextUtils.isEmpty(content)) {
-            this.outline = "";
-        } else {
-            String c = "";
-            try {
-                // The outline arrives URL-encoded; decoding turns %5B back into [ to restore the
-                // JSON, while an unsupported charset leaves c empty and a malformed percent escape
-                // throws IllegalArgumentException out of this method.
-                c = URLDecoder.decode(content,"utf-8");
-            } catch (UnsupportedEncodingException ignored) {
-
-            }
-            if (TextUtils.isEmpty(c)) {
-                this.outline = "";
-            } else {
-                this.outline = c;
-            }
-        }
+        // Ids are parsed as long so values beyond int range survive; a missing, blank or
+        // non-numeric value leaves the field at its current value instead of throwing, and a
+        // contentType outside int range is ignored the same way.
+        this.msgId = parseLongExtra(extras, EXTRA_MSG_ID, this.msgId);
+        this.materialId = parseLongExtra(extras, EXTRA_MATERIAL_ID, this.materialId);
+        this.contentType = parseIntExtra(extras, EXTRA_CONTENT_TYPE, this.contentType);
+        // Same rule as the typed push: only a positive timestamp replaces the local time.
+        applyPushTimestamp(parseLongExtra(extras, EXTRA_TIMESTAMP, 0L));
+
+        this.outline = decodeOutlineExtra(extras.get(EXTRA_OUTLINE));
     }
 
     /**
@@ -400,6 +391,69 @@
     }
 
     /**
+     * Lets a push timestamp replace the local time set by initMessageFrom; zero or negative
+     * values keep the local time. createTime is not touched.
+     */
+    private void applyPushTimestamp(long pushTimestamp) {
+        if (pushTimestamp > 0) {
+            this.setTimestamp(pushTimestamp);
+        }
+    }
+
+    /**
+     * Reads a numeric push extra as long after trimming; a missing, blank or non-numeric value
+     * gives the fallback.
+     */
+    private static long parseLongExtra(Map<String, String> extras, String key, long fallback) {
+        String value = extras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLongExtra, but also gives the fallback when the value does not fit into an int.
+     */
+    private static int parseIntExtra(Map<String, String> extras, String key, int fallback) {
+        long value = parseLongExtra(extras, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns the outline extra into the JSON string kept in outline. Content that already starts
+     * with [ is plain JSON and is kept as given; anything else is URL-decoded, which turns %5B
+     * back into [. An empty input, an unsupported charset or a malformed percent escape gives "".
+     */
+    private static String decodeOutlineExtra(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (content.trim().startsWith("[")) {
+            return content;
+        }
+        String c = "";
+        try {
+            c = URLDecoder.decode(content,"utf-8");
+        } catch (UnsupportedEncodingException ignored) {
+
+        } catch (IllegalArgumentException e) {
+            c = "";
+        }
+        if (TextUtils.isEmpty(c)) {
+            return "";
+        }
+        return c;
+    }
+
+    /**
      * A fixed id keeps serialized instances readable after compatible changes to this class.
      */
     private static final long serialVersionUID = -5169400475929378524L;
